Two different assignments that share a priority compare as equal today, even though equals says they differ. Anything that relies on the ordering to tell elements apart therefore silently drops data. A TreeSet or TreeMap built with the priority comparator keeps only one assignment per priority, and the file's own comment admits this. Lists sorted with it leave equal-priority assignments in whatever order they arrived.

Ordering should stay ascending by priority with nulls last. Assignments that tie on priority should be ordered deterministically by their ids, so the ordering agrees with equals and no distinct assignment is ever lost.

The ordering lives in compareTo. It returns -1 when the argument is null or has a larger priorityOrder, 1 when the argument has a smaller one, and 0 otherwise. The nested PriorityComparator handles a null first argument itself and delegates everything else to compareTo. equals and hashCode use storageClusterId, regionCommunityId and priorityOrder. So two assignments can be unequal and still compare as 0. The javadoc on compareTo states the consequence outright: a sorted set or map ordered this way keeps only one of them.

Take a = (storageClusterId 5, regionCommunityId 7, priority 2) and b = (5, 9, 2). Under the present lines, a.compareTo(b) is 0 and a.equals(b) is false. Adding both to a TreeSet built with PriorityComparator leaves a single element, and b is quietly discarded. For a class whose whole purpose is to record which community goes to which cluster, losing a row like that is a real defect. It is not a style concern.

The fix is to keep priority as the primary key and break ties on the remaining fields. I order ties by storageClusterId first and regionCommunityId second, following the order in which the fields are declared and passed to the constructor. With that, compareTo returns 0 only when all three fields match, which is exactly when equals returns true. For a and b, the priorities tie, the cluster ids tie at 5, and 7 is less than 9, so the result is -1. a sorts before b, and both survive in a sorted set. Reversed, b.compareTo(a) gives 1, so antisymmetry holds.

Another option the code suggests is to leave compareTo alone and add the tie-break only inside PriorityComparator. That would leave compareTo, which is public and may be called directly, still inconsistent with equals. The comparator already delegates every non-null first argument to compareTo, so the tie-break belongs in one place, and PriorityComparator picks it up without any change to its body.

For the id comparison I add a small private static helper that returns -1, 1 or 0 for two longs using plain relational operators. Subtracting the longs and narrowing the difference to int would overflow for ids far apart. A library call would tie the file to a newer platform level than the file itself shows. The helper is private, so no caller can come to depend on it.

The null handling stays as it is. A null argument still makes compareTo return -1, and PriorityComparator still returns 1 for a null first argument and 0 for two nulls, so nulls still sort last. With priorities 3, 1 and null, a list still sorts as 1, 3, null. I move the null check into its own line ahead of the priority checks, because the tie-break reads fields of the argument and must never be reached with null.

One caller-visible difference needs to be stated. Lists sorted with PriorityComparator, as the region community data access code probably does after loading rows, currently keep equal-priority entries in arrival order, because a list sort is stable and those entries compare as 0. After the change, such entries come out ordered by cluster id and then community id. That is the deterministic order the task asks for. It does not depend on the order in which a query returns rows. That code's own check, a comparison of getPriorityOrder with greater-or-equal, reads only priorities, so it is unaffected.

The comments need updating because they would otherwise become false. The header comment says ordering looks only at priorityOrder. The comparator javadoc describes only priority and null placement. The compareTo javadoc says equal priorities return 0 even when the ids differ. I rewrite all three to describe the tie-break and to say that only fully equal assignments compare as 0. hashCode, equals, toString and the comparator's serialVersionUID stay untouched. The comparator has no fields and its structure does not change.

Tests should pin down several things. Two assignments with the same priority and different region community ids compare as nonzero, and both remain in a TreeSet built with PriorityComparator. The same holds for assignments that differ only in storage cluster id, and the cluster id decides before the community id: (4, 99, 2) sorts before (5, 1, 2). A lower priority still wins over any id difference: (9, 9, 1) sorts before (1, 1, 2). Two assignments that are equal field by field compare as 0. Comparing against null still gives -1 from compareTo, and the comparator still pushes nulls to the end. One case should use ids near Long.MAX_VALUE and Long.MIN_VALUE to confirm that the helper does not overflow.

Finally, the class does not declare that it implements Comparable, and I leave it that way. Adding the interface would change which collections accept the type without a comparator, and that goes beyond making the existing ordering consistent with equals.

@@ -1,7 +1,8 @@
 /*
  * Assigns a region community to a storage cluster with a priority order. A nested comparator sorts
- * assignments by ascending priority and places nulls last. Ordering looks only at priorityOrder,
- * while equals and hashCode use all three fields.
+ * assignments by ascending priority and places nulls last. Equal priorities are ordered by
+ * storageClusterId and then regionCommunityId, so the ordering agrees with equals and hashCode,
+ * which use all three fields.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
@@ -17,7 +18,9 @@
 	/**
 	 * Returns 0 when both arguments are null and puts a null o1 after anything. A non-null o1
 	 * delegates to compareTo, which returns -1 for a null o2, so nulls end up last either way; for
-	 * example, priorities 3, 1 and null sort as 1, 3, null.
+	 * example, priorities 3, 1 and null sort as 1, 3, null. Assignments that share a priority are
+	 * ordered by storageClusterId and then regionCommunityId, so distinct assignments never
+	 * compare as 0 and all of them survive in a sorted set or map.
 	 */
 	public static class PriorityComparator implements Comparator<RegionCommunityAssign>, Serializable {
 		private static final long serialVersionUID = -195820651428624508L;
@@ -50,13 +53,17 @@
 	}
 
 	/**
-	 * A lower priorityOrder, or a null argument, sorts first. Equal priorities return 0 even when
-	 * the ids differ, so a sorted set or map ordered this way keeps only one of them.
+	 * A lower priorityOrder, or a null argument, sorts first. Equal priorities are ordered by
+	 * storageClusterId and then by regionCommunityId, so 0 is returned only when all three fields
+	 * match, which keeps the ordering consistent with equals.
 	 */
 	public int compareTo(final RegionCommunityAssign assign) {
-		if ((assign == null) || (priorityOrder < assign.priorityOrder)) return -1;
+		if (assign == null) return -1;
+		if (priorityOrder < assign.priorityOrder) return -1;
 		if (priorityOrder > assign.priorityOrder) return 1;
-		return 0;
+		final int byCluster = compareIds(storageClusterId, assign.storageClusterId);
+		if (byCluster != 0) return byCluster;
+		return compareIds(regionCommunityId, assign.regionCommunityId);
 	}
 
 	@Override
@@ -99,4 +106,13 @@
 				+ ", priorityOrder=" + priorityOrder + "]";
 	}
 
+	/**
+	 * Compares two ids without subtraction, so ids far apart cannot overflow the result.
+	 */
+	private static int compareIds(final long left, final long right) {
+		if (left < right) return -1;
+		if (left > right) return 1;
+		return 0;
+	}
+
 }
